The JSON readers cannot reach into repeated children. When an element such as a chart series occurs several times, the tree holds a list, and every walk through it ends in null. The typed readers also take only a single child name, so nested values need manual navigation before they can be read. A path such as "c:ser/1/c:tx" should select the second series. A child that occurs once should count as position 0, as it already does for lists of children. Every typed reader should accept such a path wherever it accepts a child name today.

The helper reads the JSON tree built from package parts. An element is a map of its attributes and children, text sits under "_", and a child that occurs more than once becomes a list. Navigation lives in $, which follows one key per level through a Map or a JSONNode and returns null as soon as it reaches anything else. $x splits a slash-separated path and hands the pieces to $.

That rule leaves a gap. Once $ arrives at a list of repeated children, no key can take it further. The branch for "neither a map nor a JSONNode" returns null, and a list falls into that branch. Callers that need, for example, the second c:ser or the first v:shape have to stop at the list, cast it and index it by hand before they can go on. Because a single child is stored as a bare map and not as a one-element list, they also have to deal with the two shapes themselves, which is exactly what toList exists to hide.

The typed readers have the same limit one step earlier. toValue calls $(json, key) with one key, so toInt, toLong, toDouble, toStringValue and toBool can only read a direct child. Reading the minimum of an axis scale means fetching c:scaling first and then calling toDouble on it with "c:min". The program already does that two-step dance in places.

My plan is to make positions part of navigation. A key made only of decimal digits is a position. At a list, a position selects that element, or null when it lies out of range. At a single Map or JSONNode, position 0 selects the element itself and any other position gives null, because a child that occurs once is the one-element case of a repeated child. toList already treats it that way. At a list, a key that is not a position still gives null, as it does today, so I am not guessing which element a name should reach.

I also considered extending $x only, with a bracket syntax like "c:ser[1]", and leaving $ alone. That would put two different grammars in the two entry points, and $ would still stall at lists. Plain digit segments keep $ and $x the same language, since $x is only a split, and they cost nothing to parse. Digits cannot clash with real keys: XML element and attribute names cannot start with a digit, and the text key is "_". A map holding "0" as a key cannot come out of parseXML.

Next, toValue and toList resolve their key with $x instead of $. For every name without a slash this is the same call as before, because splitting "c:axId" on "/" yields just "c:axId". So toLong(_jsonMap, "c:axId"), toBool(map, "val", false), toList(_plotAreaEntry, "c:surfaceChart") and the rest give what they give now. The typed readers all go through toValue, so they accept paths without further changes; only their documentation needs a word. Element names never contain a slash, so no existing key changes meaning.

Parsing a position has its own small edge cases. I accept only ASCII digits, not signs, so "-1" is not a position. On a map it is still a key lookup, which finds nothing, and on a list it gives null. I cap the length at nine digits so Integer.parseInt cannot overflow. Anything longer is not a position and therefore gives null on a list, which is the right result for an index that large anyway. A null key is not a position either, so a map still gets get(null) as before. An empty key is not a position.

A worked example makes the difference concrete. Take {"c:ser": [{"c:idx": {"val": "0"}}, {"c:idx": {"val": "1"}}]}. Today $x(json, "c:ser/1/c:idx") reaches the list after "c:ser" and returns null at "1". toInt(json, "c:ser/1/c:idx") looks up the whole string as one map key and gets null. With the change, $x picks the second map and then returns {"val": "1"}, and toInt gives 1.

With a single series, {"c:ser": {"c:idx": {"val": "0"}}}, "c:ser/0/c:idx" gives the idx map and toInt gives 0. "c:ser/1/c:idx" gives null. That is what the same path would give if the series had been wrapped in a one-element list.

One more case is a path that stops on a position, such as toList(json, "c:ser/0"). It gives a new one-element list holding the first series, for both the list shape and the single shape. A path that goes past a value into text, such as "c:idx/val/0", stops at the string "0" and yields null, because text is neither a list nor an element. That matches the existing rule that text ends navigation.

null also stays sticky. If a level is missing, a later position step sees null, which is neither a list nor an element, and returns null. A later name step returns null through the last branch as before. With no keys at all, $ still returns its input. The loop body never runs, and nothing I add happens before the loop.

The JSONNode case is handled as deliberately as maps. For a name key I keep calling get(key) exactly as today. For a position I only return the node itself at 0, which needs nothing more from that class. I do not try to index inside a JSONNode, because a node holding a list probably exposes it through the same get path as a map, and I have no reason to assume more of it.

Comments need mending. The file header says $ and $x walk keys through maps and JSONNodes and that the typed readers convert "that value". Both need to mention positions and paths. The $ comment says that a list reached while keys remain gives null, which is now only true for name keys. toValue, toInt and toList document a child. They now take a child or a path, and their comments should say so. The $x comment about split dropping trailing empty strings stays true and gains an example with a position.

Tests should pin the list shape and the single shape side by side: positions 0, 1 and out of range on a list; 0 and 1 on a single map; a name on a list still giving null; "-1" and an overlong digit run giving null; and a typed reader such as toInt or toDouble reading through "a/1/b". Existing getParts cases are untouched, since header and footer splitting does not move.

@@ -1,8 +1,9 @@
 /*
  * Navigates the tree that parseXML builds and coerces what it finds. $ and $x walk keys through
- * maps and JSONNodes, and toValue picks a child's val attribute or its text. The typed readers
- * convert that value, giving defaults for missing ones, and getParts splits header and footer
- * text.
+ * maps and JSONNodes and step into repeated children by position, and toValue picks a child's
+ * val attribute or its text. The typed readers take a child name or a slash-separated path,
+ * convert the value found there, giving defaults for missing ones, and getParts splits header
+ * and footer text.
  */
 package io.obrifen.util;
 
@@ -15,16 +16,30 @@
 
 /**
  * Reads the JSON form of a package part: an element is a map of its attributes and child
- * elements, a repeated child is a list, and text content sits under "_".
+ * elements, a repeated child is a list, and text content sits under "_". A key made of digits is
+ * a position among repeated children; a child that appears once is position 0.
  */
 public class XlsxJsonHelper {
-	/** Follows one key per level; null once a level is missing. */
+	/**
+	 * Follows one key per level; null once a level is missing. A key of digits selects that
+	 * position of a list, and on a single element 0 selects the element itself.
+	 */
 	public static Object $(Object json, String... keys) {
-		// With no keys, the input itself comes back. If a value that is neither a map nor a
-		// JSONNode is reached while keys remain, such as text or a list, the result is null.
+		// With no keys, the input itself comes back. If text is reached while keys remain, or a
+		// list is reached by a name, the result is null.
 		Object result = json;
 		for (String key : keys) {
-			if (result instanceof Map) {
+			int index = toIndex(key);
+			if (result instanceof List) {
+				List list = (List) result;
+				// Repeated children are only entered by position; a name reaches none of them.
+				result = index >= 0 && index < list.size() ? list.get(index) : null;
+			} else if (index >= 0) {
+				// A child that appears once is not wrapped in a list, so it stands as position 0
+				// of itself, as in toList. Element names never start with a digit, so no real key
+				// is taken for a position.
+				result = index == 0 && (result instanceof Map || result instanceof JSONNode) ? result : null;
+			} else if (result instanceof Map) {
 				result = ((Map) result).get(key);
 			} else if (result instanceof JSONNode) {
 				result = ((JSONNode) result).get(key);
@@ -35,18 +50,35 @@
 		return result;
 	}
 
-	/** Follows a slash-separated path, e.g. "c:title/c:tx/c:rich". */
+	/** The position a key names, or -1 when the key is not made of decimal digits only. */
+	private static int toIndex(String key) {
+		// At most nine digits, so parseInt cannot overflow; a longer run is no position at all.
+		if (key == null || key.isEmpty() || key.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(key);
+	}
+
+	/** Follows a slash-separated path, e.g. "c:title/c:tx/c:rich" or "c:ser/1/c:tx". */
 	public static Object $x(Object json, String path) {
-		// split drops trailing empty strings, so "a/b/" walks a and b only.
+		// split drops trailing empty strings, so "a/b/" walks a and b only. A name without a
+		// slash is a path of one key.
 		return $(json, path.split("/"));
 	}
 
 	/**
 	 * The value of a child: its val attribute, else its text content, else the child itself; an
-	 * attribute gives its text.
+	 * attribute gives its text. The key may be a slash-separated path as for $x, so
+	 * "c:ser/1/c:order" reads the order of the second series.
 	 */
 	public static Object toValue(Object json, String key) {
-		Object value = $(json, key);
+		Object value = $x(json, key);
 		// A map with neither val nor _ comes back as the map itself, and so does a list of
 		// repeated children.
 		if (value instanceof Map) {
@@ -73,7 +105,7 @@
 		return value == null || value instanceof Map || value instanceof List ? defaultValue : value.toString();
 	}
 
-	/** A whole number, also of text such as "1.0"; null when missing. */
+	/** A whole number, also of text such as "1.0"; null when missing. The key may be a path. */
 	public static Integer toInt(Object json, String key) {
 		Double value = toDouble(json, key, null);
 		// intValue truncates toward zero, so "2.7" gives 2 and "-2.7" gives -2.
@@ -120,14 +152,18 @@
 		}
 	}
 
-	/** A child as a list: a repeated child as it is, a single one in a list, a missing one empty. */
+	/**
+	 * A child as a list: a repeated child as it is, a single one in a list, a missing one empty.
+	 * The key may be a path, such as "xml/v:shape"; one ending in a position gives a list of that
+	 * one child.
+	 */
 	public static List<Map> toList(Object json, String key) {
-		Object value = $(json, key);
+		Object value = $x(json, key);
 		if (value == null) {
 			return new ArrayList();
 		}
-		// A list value is returned as it is, not copied; a single or missing child gets a new
-		// mutable list.
+		// A list value is returned as it is, not copied; a single or missing child, or one picked
+		// by position, gets a new mutable list.
 		return value instanceof List ? (List) value : new ArrayList(Collections.singletonList(value));
 	}
 
